The preview always opens camera id 1, no matter what the device has. On a device whose only camera has id 0, or whose front camera has another id, the open fails. The error is logged and the preview never starts. Callers also cannot ask for the back camera, switch cameras during a session, or find out which camera ended up in use.

The camera should be chosen by the way it faces, with the front camera as the default. If no camera faces that way, another available camera should be used. Callers should be able to request a facing, switch while the activity is alive, and learn which camera and facing are active.

Today `a(Activity)` stores the activity, sets `b_3 = 1` and registers the tracker. `a(SurfaceHolder)` then calls `Camera.open(b_3)` and passes that same id to `b.a(d_3, b_3, a)`. The id is a fixed number. It is never checked against what the device reports through `Camera.getNumberOfCameras()` or `Camera.getCameraInfo`. The legacy camera API numbers cameras from 0 to count minus one, and nothing guarantees that id 1 exists or that it faces the user.

Take a tablet with a single front camera. `getNumberOfCameras()` returns 1 and that camera has id 0. Under the present lines `Camera.open(1)` throws. The catch in `a(SurfaceHolder)` logs "Throwable1: ..." and the method returns with `a` still null, so no frame ever reaches the listener. A device with only a back camera at id 0 fails the same way. On a typical phone, with the back camera at 0 and the front camera at 1, the hard-coded value happens to be right, which is probably why it has lasted.

The other gap is that the facing cannot be chosen at all. The class is a singleton tied to one activity, and the only way to set the id is the assignment inside `a(Activity)`. A caller that wants the back camera, or wants to switch during a session, has no entry point.

My fix is to resolve the id from a requested facing. A private helper `b(int facing)` loops over the ids the device reports, reads each `Camera.CameraInfo`, and takes the first id whose `facing` matches. It also remembers the first readable camera of any facing as a fallback. It writes the chosen id into `b_3` and that camera's facing into a new field `i_3`. If no camera can be read at all, both are left at -1.

I considered returning the id from a static helper and looking up the facing separately. That would mean a second `getCameraInfo` call and would split one decision across two places. Setting both fields in one pass keeps them consistent.

`a(Activity)` keeps its signature and now delegates to a new overload, `a(Activity, int facing)`, passing `Camera.CameraInfo.CAMERA_FACING_FRONT`. The overload does what the old body did: it releases any open camera through `a()`, stores the activity, resolves the id and registers the tracker. Existing callers therefore still get a front camera by default. On the common phone layout they get the same id 1 as before.

For switching, I add `a(int facing, SurfaceHolder surfaceHolder)`. It requires that an activity has been set, since both the lifecycle release and the activity handed to `b.a` depend on it. It then releases the current camera with `a()`, resolves the new facing, and reopens on the given holder through the existing `a(SurfaceHolder)`.

Reusing `a()` matters here. Besides releasing the camera, it resets the frame counter `e` to 0, so the first frame from the new camera passes the rate filter in `a(byte[])` just as it does after a fresh open. The preview size `c` is recomputed by `a(Camera)` inside `a(SurfaceHolder)` when the new camera opens. The NV21 length check will therefore compare against the new camera's size and not the old one.

`a(SurfaceHolder)` needs one guard. When the helper finds no camera, `b_3` is -1. I don't want `Camera.open(-1)` to reach the driver, so the method logs an error and returns before opening anything, leaving `a` null. This has the same outward effect as today's failed open, but with a clearer message.

The comment above the open says that before `a(Activity)` the id is 0. That stays true, because I leave `b_3`'s default alone. A caller that skips `a(Activity)` still opens id 0 exactly as now. I extend the comment to describe the negative case. The header comment, which says `a(Activity)` "sets the camera id", becomes more precise: the id is picked by facing, front by default.

Two small public getters follow `d()`. `i()` returns the resolved id in `b_3`, and `j()` reports whether `i_3` is `CAMERA_FACING_FRONT`. Because of the fallback, a caller that asked for the front camera can end up on the back one. Anything downstream that mirrors or rotates frames needs to know that. Before `a(Activity)` runs, `i_3` is -1, so `j()` reports false, which honestly reflects that nothing has been resolved yet.

Edge cases. `getNumberOfCameras()` or `getCameraInfo` can throw on broken devices, so each is wrapped and logged in the file's "ThrowableN" style. A camera whose info cannot be read is skipped, and the loop continues. If the requested facing is missing but another camera exists, a debug line records the fallback id. On a device with two front cameras, the lower id wins.

Concretely, take a phone with id 0 facing back and id 1 facing front. Calling `a(Activity)` gives `b_3 == 1` both before and after this work, and `j()` is true. On the single-front-camera tablet, the present code tries id 1 and logs a failure. The new code resolves id 0 with `i_3` set to front, and the preview starts. With a back-only device and the default request, the new code falls back to id 0, `j()` is false, and the preview still runs. With no cameras, `b_3` is -1 and `a(SurfaceHolder)` logs and returns.

A test should mock the camera enumeration and pin down several things. A front request on the 0-back/1-front layout must yield id 1. A front request with only a back camera must fall back to id 0, with `j()` false. An empty device must yield -1 and never reach `Camera.open`. A switch through `a(int, SurfaceHolder)` without a prior `a(Activity)` must open nothing, and a switch after it must release the old camera before opening the new one.

@@ -1,7 +1,9 @@
 /*
  * Runs one shared legacy-camera preview for a single activity and passes filtered preview frames
- * to a listener. Call a(Activity) first, which stores the activity, sets the camera id and
- * registers for lifecycle events. a(SurfaceHolder) then opens that camera, applies settings and
+ * to a listener. Call a(Activity) first, which stores the activity, picks the camera id by facing
+ * (front by default, any available camera as fallback) and registers for lifecycle events.
+ * a(Activity, int) picks another facing, and a(int, SurfaceHolder) switches cameras while the
+ * activity is alive. a(SurfaceHolder) then opens that camera, applies settings and
  * starts the preview with a frame callback. Stopping the tracked activity releases the camera.
  * Destroying it also drops the listener, resets other shared managers and unregisters.
  */
@@ -35,7 +37,14 @@
      */
     private Camera.Size c;
     private Activity d_3;
+    /**
+     * Camera id resolved from the requested facing; -1 when no camera could be found.
+     */
     private int b_3;
+    /**
+     * Facing of the camera in b_3 (a Camera.CameraInfo CAMERA_FACING_* value), -1 if unknown.
+     */
+    private int i_3 = -1;
     /**
      * Frame counter for the rate filter; it is reset to 0 when the camera is released.
      */
@@ -60,6 +69,45 @@
             }
         }
         return h;
+    }
+
+    /**
+     * Resolves b_3 and i_3 to the first camera facing the given way, or to the first readable
+     * camera of any facing when none matches. Leaves both at -1 when no camera is available.
+     */
+    private void b(int facing) {
+        b_3 = -1;
+        i_3 = -1;
+        int count;
+        try {
+            count = Camera.getNumberOfCameras();
+        } catch (Throwable e) {
+            LogTool.e("Camera1Api","Throwable5: "+e.toString());
+            return;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < count; id++) {
+            try {
+                Camera.getCameraInfo(id, info);
+            } catch (Throwable e) {
+                LogTool.e("Camera1Api","Throwable6: "+e.toString());
+                continue;
+            }
+            if (info.facing == facing) {
+                b_3 = id;
+                i_3 = info.facing;
+                return;
+            }
+            if (b_3 == -1) {
+                b_3 = id;
+                i_3 = info.facing;
+            }
+        }
+        if (b_3 == -1) {
+            LogTool.e("Camera1Api","no camera available");
+        } else {
+            LogTool.d("Camera1Api","requested facing not found, using camera "+b_3);
+        }
     }
 
     private void a(Camera camera) {
@@ -100,7 +148,12 @@
 
     public void a(SurfaceHolder surfaceHolder) {
         try {
-            // Uses the id set by a(Activity); before that call the id is 0.
+            // Uses the id resolved by a(Activity); before that call the id is 0. A negative id
+            // means no camera was found, so nothing is opened.
+            if (b_3 < 0) {
+                LogTool.e("Camera1Api","no camera to open for the requested facing");
+                return;
+            }
             a = Camera.open(b_3);
             b.a(d_3, b_3, a);
             a(a);
@@ -124,6 +177,21 @@
 
     public Camera.Size d() {
         return c;
+    }
+
+    /**
+     * Returns the camera id that a(SurfaceHolder) opens, or -1 when no camera was found.
+     */
+    public int i() {
+        return b_3;
+    }
+
+    /**
+     * Returns true when the resolved camera faces the user; false for a back camera, for a
+     * fallback away from the requested front camera, or before a camera has been resolved.
+     */
+    public boolean j() {
+        return i_3 == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
     public void a() {
@@ -144,13 +212,35 @@
     }
 
     public void a(Activity activity) {
+        a(activity, Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * Like a(Activity) but picks the camera facing the given way (a Camera.CameraInfo
+     * CAMERA_FACING_* value), falling back to the first available camera when none matches.
+     */
+    public void a(Activity activity, int facing) {
         if (a != null) {
             // Releases any camera still open from an earlier activity before switching.
             a();
         }
         this.d_3 = activity;
-        b_3 = 1;
+        b(facing);
         LifecycleTracker.addActivityTracker(this);
+    }
+
+    /**
+     * Releases the current camera and reopens the preview on the camera with the given facing.
+     * Requires a(Activity) to have been called for the current activity.
+     */
+    public void a(int facing, SurfaceHolder surfaceHolder) {
+        if (d_3 == null) {
+            LogTool.e("Camera1Api","call a(Activity) before switching the camera");
+            return;
+        }
+        a();
+        b(facing);
+        a(surfaceHolder);
     }
 
     @Override
